Day headers in the photo grid can be switched on or off, but the switch reaches only photos that are loaded afterwards. Whatever is already in the grid keeps its old layout, so switching midway leaves one part of an album grouped by day and the other part not.

Switching headers should apply to the whole grid at once, including the photos already loaded, without the tab having to load the album again. The user should not lose their place: the photo at the top of the screen should still be in the top row afterwards. Setting the value it already has should change nothing.

The gap is written down in the class itself. The comment on `useDateHeader` says the flag is read at each `getPreparedList` call, so `setUseDateHeader` affects only batches added after it. The setter bears that out: it assigns the field and does nothing else. Nothing already in `mPhotoList` or in the adapter is looked at again when the flag changes.

An example shows the effect. Take photos a and b from day 5 and c from day 6, loaded with headers on. The list is H5, a, b, H6, c. Calling `setUseDateHeader(false)` today leaves all five entries where they are, and a photo d that arrives in a later batch is added bare, giving H5, a, b, H6, c, d. If d belongs to day 7, it sits under the day 6 header, which is simply wrong for the user. With the new behaviour the same call turns the grid into a, b, c straight away, and d then follows as a plain photo.

A tab could work around this by handing the album over again through `setPhotoList`, but that is a poor answer. It sorts and reloads the whole album, and any photos that came in through `setMorePhoto` would probably be lost unless the tab also kept them in its album object. The fragment already holds every photo, so it is the right place to regroup them.

So the setter regroups what is loaded. The photos are picked out of `mPhotoList` with the headers left behind, the list is emptied, and it is filled again either with the bare photos or with the result of `getListWithDates` over all of them. I pass `false` for its first argument, because this is the full list and not a batch that continues an earlier one. Running it once over everything also means that two neighbouring batches from one day come out under a single header.

I keep the photos in the order they already have and do not sort again. `setPhotoList` sorts the album it is given, but later batches keep whatever order their source chose, and a header switch is no reason to move photos around. If a source delivers days out of order, the same day can still get more than one header, because a header starts wherever the day changes.

The adapter needs the same refill that `setPhotoList` does when the view exists: clear, add everything from `mPhotoList`, redraw. I move that into a small `refreshAdapter` method that both paths call, so they cannot drift apart. Its check for a missing adapter stays. If the switch happens before `onViewCreated`, only `mPhotoList` is rebuilt, and the adapter later starts from the regrouped list.

The harder part is the scroll position. Adding or dropping headers shifts every position after them, so a grid that is far down would land on other photos once it is redrawn. Remembering the adapter position is therefore no use. Looking the position up in `mPhotoList` is not safe either, since the adapter and the list probably differ by a header here and there after several batches. What both share is the sequence of photos, so before the rebuild I count how many photos come before the first visible position in the adapter, and afterwards I scroll to the photo with that number.

In the example, suppose the day 6 header is at the top of the screen, at position 3. Two photos, a and b, come before it, so the target is photo number 2 counting from zero, which is c. Without headers c is at position 2, and in a three-column grid that is the same row as a and b, so c is in the top row as wanted. In the other direction, a grid resting at the very top has no photos before it, and the target is a, at position 1 behind H5. Scrolling there would push the first header off the screen. When the item just before the target is a header, I scroll to that header instead, which gives position 0.

This keeps the top photo in the top row, but it does not restore the exact pixel offset, and switching off and on again can end up a row or so away from the start. In the example, c and a share a row once the headers are gone, so switching back measures from a. I accept that; recording offsets for rows that no longer exist would cost more than it gives.

Some states need care. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I then leave the scroll position alone. If the data changed and the grid has not been laid out since, the reported position may lie beyond the adapter's items, so the count stops at `getItemCount`. If the resulting number has no matching photo, no scroll happens. Reading the position requires the layout manager outside `onViewCreated`, so it becomes a field assigned there next to the adapter.

Existing callers should notice nothing unless they switch after loading. The Instagram tab creates the fragment, sets its listener and turns headers off, probably before any photo is there. With an empty `mPhotoList` the setter records the flag and stops, as it does today. Setting the current value returns at once, so a tab that repeats its configuration causes neither a redraw nor a jump.

A test should load days 5, 5 and 6, switch headers off and expect three photos, then switch them on and expect five entries with headers at 0 and 3. It should also cover a switch after `setMorePhoto`, with one header for a day that spans two batches, and a switch before the view exists. For scrolling, the two things to pin down are that the top photo stays in the top row and that a grid at the very top still shows its first header.

@@ -4,7 +4,8 @@
  * further batch. Both go through getPreparedList, which adds the assets (with headers from
  * getListWithDates when useDateHeader is on) to mPhotoList and, once the view exists, to the
  * adapter. The adapter is created in onViewCreated over mPhotoList, and photo events are relayed
- * to the IOnTabBaseFragment_V3 listener until onDetach clears it.
+ * to the IOnTabBaseFragment_V3 listener until onDetach clears it. setUseDateHeader regroups the
+ * photos already loaded and keeps the photo at the top of the screen in the top row.
  */
 package com.dalronix.piiics.v2_picture_selector.fragment_for_photos;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -51,8 +53,10 @@
     private IOnTabBaseFragment_V3 mListener;
     private Album mAlbum;
     private ZoomItemAnimator_V3 itemAnimator;
-    /**
-     * Read at each getPreparedList call, so setUseDateHeader affects only batches added after it.
+    private GridLayoutManager layoutManager;
+    /**
+     * Read at each getPreparedList call; setUseDateHeader also applies a new value to the photos
+     * already in mPhotoList.
      */
     private boolean useDateHeader = true;
 
@@ -118,8 +122,14 @@
             return 0;
         });
         getPreparedList(mPhotoList, album.assets, true);
-        // When the view already exists, the adapter's items are cleared and refilled from
-        // mPhotoList, and then the whole grid is redrawn.
+        refreshAdapter();
+    }
+
+    /**
+     * When the view already exists, the adapter's items are cleared and refilled from mPhotoList,
+     * and then the whole grid is redrawn.
+     */
+    private void refreshAdapter() {
         if(adapter != null)
         {
             adapter.clear();
@@ -168,7 +178,67 @@
     }
 
     public void setUseDateHeader(boolean useDateHeader) {
+        if (this.useDateHeader == useDateHeader)
+            return;
         this.useDateHeader = useDateHeader;
+        if (!mPhotoList.isEmpty())
+            regroupPhotoList();
+    }
+
+    /**
+     * Rebuilds mPhotoList from its own photos, in their present order, with or without headers as
+     * useDateHeader says.
+     */
+    private void regroupPhotoList() {
+        // Has to be read before the adapter changes, because headers shift the positions.
+        int topPhotoIndex = getTopPhotoIndex();
+        List<RecyclerViewItem> photos = new ArrayList<>();
+        for (BaseRecyclerViewItem item : mPhotoList) {
+            if (item instanceof RecyclerViewItem)
+                photos.add((RecyclerViewItem) item);
+        }
+        mPhotoList.clear();
+        if (useDateHeader) {
+            mPhotoList.addAll(getListWithDates(false, photos));
+        } else mPhotoList.addAll(photos);
+        refreshAdapter();
+        if (topPhotoIndex != RecyclerView.NO_POSITION)
+            scrollToPhoto(topPhotoIndex);
+    }
+
+    /**
+     * Index of the first photo on screen, counting photos only, or NO_POSITION when nothing is
+     * laid out. E.g. with [H5, a, b, H6, c] and H6 at the top the result is 2, the index of c.
+     */
+    private int getTopPhotoIndex() {
+        if (adapter == null)
+            return RecyclerView.NO_POSITION;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int photoCount = 0;
+        for (int i = 0; i < firstVisible && i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != PhotoAdapter_V3.VIEW_TYPE_HEADER)
+                photoCount++;
+        }
+        return photoCount;
+    }
+
+    /**
+     * Brings the photo's row to the top, or its header when the photo comes right after one.
+     */
+    private void scrollToPhoto(int photoIndex) {
+        int photoCount = 0;
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (!(mPhotoList.get(i) instanceof RecyclerViewItem))
+                continue;
+            if (photoCount == photoIndex) {
+                boolean followsHeader = i > 0 && !(mPhotoList.get(i - 1) instanceof RecyclerViewItem);
+                layoutManager.scrollToPositionWithOffset(followsHeader ? i - 1 : i, 0);
+                return;
+            }
+            photoCount++;
+        }
     }
 
     /**
@@ -222,7 +292,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getContext() == null)
             return;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         adapter = new PhotoAdapter_V3(getContext(), mPhotoList, this);
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(layoutManager);
